The head table can only be partly edited. Checksum adjustment, flags, the bounding box and indexToLocFormat write through to the table bytes. Font revision, units per em, the created and modified dates, mac style, lowest recommended ppem, font direction hint and glyph data format are plain public fields, and assigning them silently changes nothing in the table that gets written. All of these fields should be editable in a way that reaches the bytes. Existing code that reads or assigns the public fields must keep working. The bold and italic bits of mac style should also be as easy to query and toggle as the advance-width flag already is.

The class parses the 54-byte head table once in its constructor and caches every field. There are two kinds of field. The private ones (checksumAdjustment, flags, xMin, yMin, xMax, yMax, indexToLocFormat) have setters. Each setter first writes the new value into the table bytes at its fixed offset through the TableWriter helpers, then updates the cache. The public ones (version, fontRevision, magicNumber, unitsPerEm, created, modified, macStyle, lowestRecPpem, fontDirectionHint, glyphDataFormat) are only filled by the constructor. The header comment says this plainly: assigning them leaves the bytes untouched.

That split makes half the table read-only in practice. Suppose a caller wants to mark a subset font bold, bump its revision or stamp a new modification date. It sets macStyle, fontRevision or modified, and the value is visible on the object but never reaches the serialized table. The two views then disagree without any warning. This is the gap I want to close.

The obvious fix would be to turn those public fields private and route everything through accessors, the way the other fields already work. I am not doing that. The fields are public and named, so code elsewhere in the program probably reads or assigns them, and removing them would break it. Instead I keep every public field exactly as it is and give each editable one a getter and a write-through setter. The setter follows the existing pattern: write the bytes, then store the value into the same public field. Direct assignment still compiles and behaves as today, meaning it does not touch the bytes. The header comment and a new comment above the public fields will say that only the setters keep the two in step.

Two public fields get no setter: version and magicNumber. The constructor rejects anything but 65536 for version and anything but 1594834165 for the magic number. Letting a caller write another value would only produce a table the constructor itself refuses to read back, so those stay read-only in spirit.

For the sixteen-bit fields I can reuse helpers the class already calls. unitsPerEm at offset 18, macStyle at 44 and lowestRecPpem at 46 are read with readUInt16 and held as int, so they go through writeUnsignedShortAt like setFlags does. fontDirectionHint at 48 and glyphDataFormat at 52 are read with readInt16 and held as short, so they go through writeShortAt like setIndexToLocFormat does. The new setters use literal offsets, matching the existing comment in setChecksumAdjustment that each setter uses the literal equal to its OFFSET_ constant. That comment stays true.

fontRevision is a four-byte value at offset 4. The class calls no four-byte signed writer, but it does call writeLongAt(8, value) for the checksum adjustment. That field is a four-byte slot followed directly by the magic number at 12. The constructor writes there and then reads and verifies the magic number, so writeLongAt very probably writes an unsigned 32-bit value in four bytes. I therefore pass value & 0xFFFFFFFFL, which keeps the exact bit pattern of a negative int instead of sign-extending it into something the unsigned writer might reject or truncate oddly. That assumption about writeLongAt still has to be checked against TableWriter, but it is the reading the existing code depends on too.

created and modified are eight-byte dates at 20 and 28, and the class calls no eight-byte writer. I add a small private helper that writes the high four bytes with writeLongAt(offset, value >>> 32) and the low four with writeLongAt(offset + 4, value & 0xFFFFFFFFL). The unsigned shift matters: with a signed shift, a date whose top bit is set would pass a negative long for the high word. The order is high word first, matching the big-endian layout readInt64 probably expects, since the other readers are clearly big-endian on this table. Take setCreated(0x00000000D5A1B2C3L) as an example. It writes 0 into bytes 20 to 23 and 0xD5A1B2C3 into bytes 24 to 27. Today, assigning created the same value leaves all eight bytes at whatever the font originally held.

For mac style, the file already has isAdvanceWidthAltered and setAdvanceWidthAltered over flags bit 0x10, and that is the model. Bit 0x1 of macStyle is bold and bit 0x2 is italic, so I add named constants for them next to OFFSET_FLAGS_INT, plus isBold, setBold, isItalic and setItalic. Clearing masks with 0xFFFF and the inverted bit, exactly as setAdvanceWidthAltered does, so only the one bit changes and the result stays inside sixteen bits. Because both bold and italic share that logic, a private setMacStyleBit helper holds it once rather than repeating the if/else per style.

A concrete case: macStyle parsed as 0x0002 (italic only). Today there is no way to add bold that reaches the bytes. Assigning macStyle = 3 leaves bytes 44 and 45 as 00 02. Under the new code, setBold(true) computes 0x0002 | 0x1 = 0x0003, writes 00 03 at offset 44 and stores 3 in macStyle. setItalic(false) afterwards computes 0x0003 & 0xFFFF & ~0x2 = 0x0001 and writes 00 01.

One edge worth stating: the bit helpers read through getMacStyle, which returns the public field. If a caller has assigned macStyle directly, a later setBold starts from that assigned value and then writes it out together with the bit change. This is reasonable, because the setter is then what brings the bytes back into agreement with the field. But it means a direct assignment is not lost, just deferred until the next setter call.

The setters do no range validation, like the existing ones. setUnitsPerEm(70000) passes straight to writeUnsignedShortAt, which owns whatever bounds checking exists, and then stores 70000 in the field. Adding validation here would make these setters behave unlike setFlags and the bounding-box setters. If the table needs stricter rules, that belongs in a separate change applied to all of them.

The constructor itself does not change. It still assigns fields directly rather than through setters, which is right: parsing must not rewrite the bytes it just read. The one existing exception, the deliberate zeroing of the checksum adjustment, stays as it is. Error messages, the version and magic checks, and the length check are untouched. The private field comment remains accurate, since those fields still mirror their bytes.

Tests should pin down a few things. Each new setter should change exactly the bytes at its offset and nothing else: for example, setUnitsPerEm(2048) leaves bytes 16–17 and 20–27 as they were and sets 18–19 to 08 00. setFontRevision with a negative int should round-trip through a fresh HeadTable built from the same bytes. setModified with a value whose top bit is set should also survive re-parsing. setBold and setItalic should toggle only their bit. Re-parsing the written bytes after every setter should also confirm that the version and magic checks still pass, which guards the four-byte assumption about writeLongAt.

@@ -1,9 +1,10 @@
 /*
  * Parses the table from data that must be exactly the 54 bytes the constructor reads, rejecting a
  * wrong version or magic number, and caches each field. Fields that have setters write through to
- * the table bytes at their fixed offsets before the cached value is updated. The public fields are
- * read once, and assigning them leaves the bytes untouched. Parsing itself zeroes the checksum
- * adjustment in the bytes.
+ * the table bytes at their fixed offsets before the cached value is updated. Every field except the
+ * version and the magic number has such a setter. The public fields remain assignable, but a direct
+ * assignment leaves the bytes untouched; only the setters keep the two in step. Parsing itself
+ * zeroes the checksum adjustment in the bytes.
  */
 package com.aspose.page.internal.font2;
 
@@ -51,6 +52,14 @@
   
   private static final int OFFSET_FLAGS_INT = 16;
   
+  private static final int MAC_STYLE_BOLD = 0x1;
+  
+  private static final int MAC_STYLE_ITALIC = 0x2;
+  
+  /**
+   * Public fields hold the parsed values. Assigning them directly does not reach the table bytes;
+   * use the matching setter to change a field in the written table.
+   */
   public int version;
   
   public int fontRevision;
@@ -88,6 +97,19 @@
   
   private short indexToLocFormat;
   
+  public int getFontRevision()
+  {
+    return this.fontRevision;
+  }
+  
+  public void setFontRevision(int value)
+  {
+    // The revision is a 16.16 fixed-point number stored in four bytes; the mask keeps its bit
+    // pattern when it is widened for the unsigned write.
+    writeLongAt(4, value & 0xFFFFFFFFL);
+    this.fontRevision = value;
+  }
+  
   public long getChecksumAdjustment()
   {
     return this.checksumAdjustment;
@@ -112,6 +134,39 @@
     this.flags = flags;
   }
   
+  public int getUnitsPerEm()
+  {
+    return this.unitsPerEm;
+  }
+  
+  public void setUnitsPerEm(int value)
+  {
+    writeUnsignedShortAt(18, value);
+    this.unitsPerEm = value;
+  }
+  
+  public long getCreated()
+  {
+    return this.created;
+  }
+  
+  public void setCreated(long value)
+  {
+    writeDateTimeAt(20, value);
+    this.created = value;
+  }
+  
+  public long getModified()
+  {
+    return this.modified;
+  }
+  
+  public void setModified(long value)
+  {
+    writeDateTimeAt(28, value);
+    this.modified = value;
+  }
+  
   public short getXMin()
   {
     return this.xMin;
@@ -156,6 +211,39 @@
     this.yMax = value;
   }
   
+  public int getMacStyle()
+  {
+    return this.macStyle;
+  }
+  
+  public void setMacStyle(int value)
+  {
+    writeUnsignedShortAt(44, value);
+    this.macStyle = value;
+  }
+  
+  public int getLowestRecPpem()
+  {
+    return this.lowestRecPpem;
+  }
+  
+  public void setLowestRecPpem(int value)
+  {
+    writeUnsignedShortAt(46, value);
+    this.lowestRecPpem = value;
+  }
+  
+  public short getFontDirectionHint()
+  {
+    return this.fontDirectionHint;
+  }
+  
+  public void setFontDirectionHint(short value)
+  {
+    writeShortAt(48, value);
+    this.fontDirectionHint = value;
+  }
+  
   public short getIndexToLocFormat()
   {
     return this.indexToLocFormat;
@@ -165,6 +253,17 @@
   {
     writeShortAt(50, value);
     this.indexToLocFormat = value;
+  }
+  
+  public short getGlyphDataFormat()
+  {
+    return this.glyphDataFormat;
+  }
+  
+  public void setGlyphDataFormat(short value)
+  {
+    writeShortAt(52, value);
+    this.glyphDataFormat = value;
   }
   
   public boolean isAdvanceWidthAltered()
@@ -181,6 +280,44 @@
       // Masking with 0xFFFF and ~0x10 clears only bit 4: flags 0x0013 become 0x0003.
       setFlags(getFlags() & 0xFFFF & 0xFFFFFFEF);
     }
+  }
+  
+  public boolean isBold()
+  {
+    return (getMacStyle() & 0xFFFF & MAC_STYLE_BOLD) == MAC_STYLE_BOLD;
+  }
+  
+  public void setBold(boolean value)
+  {
+    setMacStyleBit(MAC_STYLE_BOLD, value);
+  }
+  
+  public boolean isItalic()
+  {
+    return (getMacStyle() & 0xFFFF & MAC_STYLE_ITALIC) == MAC_STYLE_ITALIC;
+  }
+  
+  public void setItalic(boolean value)
+  {
+    setMacStyleBit(MAC_STYLE_ITALIC, value);
+  }
+  
+  private void setMacStyleBit(int bit, boolean value)
+  {
+    if (value) {
+      setMacStyle(getMacStyle() | bit);
+    } else {
+      // Masking with 0xFFFF and ~bit clears only that bit: macStyle 0x0003 with bold cleared
+      // becomes 0x0002.
+      setMacStyle(getMacStyle() & 0xFFFF & ~bit);
+    }
+  }
+  
+  private void writeDateTimeAt(int offset, long value)
+  {
+    // A date takes eight bytes: the high four bytes come first, then the low four.
+    writeLongAt(offset, value >>> 32);
+    writeLongAt(offset + 4, value & 0xFFFFFFFFL);
   }
   
   public HeadTable(byte[] data)
